The singularity info panel only exposes its two flags as a whole object through getData, and it gives no signal when the user ticks or unticks one of them. An owning panel that offers a "select all" control, or that wants to warn when the block would publish nothing, has no way to react to clicks. It also has to build and inspect a flag object just to learn whether everything or anything is ticked. The panel should report whether all or any flags are selected, and let an owner be told when the user changes a flag.

Today the panel is a passive pair of check boxes. populateData pushes a SingularityInfoPublishFlag into them, getData pulls a fresh one out, and selectAll sets both to the same value. Information only moves outward when someone asks for it, and the panel keeps no reference to anyone interested in its state. An owner therefore cannot notice that the user has just unticked the type flag. The diagnostic panel that owns this one calls selectAll(val), which suggests it has a select-all style control. That control can drive this panel but cannot follow it back.

There are two missing pieces. The first is a cheap way to ask for the aggregate state. The second is a way to hear about user changes. For the state, I add isAllSelected and isAnySelected, which read the two boxes directly with && and ||. An owner could get the same answer from getData, but that allocates a new object on every call and repeats the knowledge of which fields exist. The aggregate question belongs next to the boxes, and if a third flag ever arrives, only this class needs to learn about it.

For notification, I want the listener to fire on user clicks only, and ActionListener gives exactly that. JCheckBox fires action events when it is clicked or when doClick is called. setSelected fires none. So populateData and selectAll stay silent. That is what an owner wants: when the owner calls selectAll(val) from its own select-all handler, it should not be called back and end up in a loop. ItemListener or ChangeListener would also fire on setSelected, and the owner would then have to guard against its own updates. That is why I prefer action events here over the other listener types Swing offers.

The listener is registered on both boxes rather than on the panel, so the event source is the clicked JCheckBox. The panel keeps no listener list of its own. The boxes already carry one, and a removeSelectionListener that mirrors the add keeps the pair symmetric. The pair of methods uses neutral names and takes a plain java.awt.event.ActionListener. That needs one new import next to the existing java.awt ones. AbstractButton ignores a null listener quietly, so passing null is harmless and needs no extra check.

Take an example with severity ticked and type unticked. Today an owner that wants to know whether to show its select-all box as checked must call getData and test both singularitySeverity and singularityType. With the new methods, isAllSelected returns false and isAnySelected returns true, with no object built. With both unticked, both methods return false. After selectAll(true), both return true, and a registered listener has not been called, because setSelected produced no action event.

If the user clicks the type box in that first state, the type box becomes ticked. The registered listener receives an ActionEvent whose source is singularityTypeCheckBox. In the listener, isAllSelected now answers true, so the owner can tick its own select-all control. It would probably do that through its own setSelected, which likewise fires no action event on that control, so the owner's handler does not run again.

Nothing existing changes. The constructor, populateData, getData and selectAll keep their bodies, so the owner's calls to selectAll(val), populateData(data.singularity_info) and getData behave as before. The NullPointerException that populateData throws for null data stays as described in its comment. I extend that comment to say that listeners are not notified, because a reader adding a listener would otherwise reasonably expect populateData to trigger it. I also give selectAll a short comment stating the same. The class comment at the top lists the panel's operations, so it gets a sentence about the new queries and listeners to stay true.

Alternatives the code itself suggests are weaker. One is to make the check box fields accessible so the owner can attach listeners itself. That leaks the layout and ties the owner to exactly two named boxes. Another is to let selectAll return the previous state. That does not help with user clicks at all.

A test should pin the truth table: all four tick combinations give the expected isAllSelected and isAnySelected values. A registered listener should be called once for doClick on either box and not at all for populateData or selectAll. After removeSelectionListener, doClick should no longer reach it. It is also worth checking that getData still returns a new object whose fields match the boxes after the listener methods have been used.

@@ -1,7 +1,9 @@
 /*
  * Shows the two singularity info flags as a column of two checkboxes and converts between them and
  * a SingularityInfoPublishFlag. populateData writes a flag object into the boxes, getData reads
- * them into a new one, and selectAll sets both.
+ * them into a new one, and selectAll sets both. isAllSelected and isAnySelected summarise the two
+ * ticks, and selection listeners hear about user clicks so that an owning panel can keep its own
+ * "select all" control in step with this one.
  */
 package cz.mitavik.mqtt.impl.installationNode.diagnosticTab;
 
@@ -11,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Replaces both ticks from data; a null data throws NullPointerException on the first field
-	 * read.
+	 * read. Selection listeners are not notified, since setSelected fires no action event.
 	 */
 	public void populateData(SingularityInfoPublishFlag data) {
 
@@ -68,9 +71,44 @@
 		return data;
 	}
 
+	/**
+	 * True when both flags are ticked, which is the state selectAll(true) produces.
+	 */
+	public boolean isAllSelected() {
+		return this.singularitySeverityCheckBox.isSelected() && this.singularityTypeCheckBox.isSelected();
+	}
+
+	/**
+	 * True when at least one flag is ticked, so that publishing this block would carry some data.
+	 */
+	public boolean isAnySelected() {
+		return this.singularitySeverityCheckBox.isSelected() || this.singularityTypeCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets both ticks to selected without notifying selection listeners, so an owner may call it
+	 * from its own select-all handler without being called back.
+	 */
 	public void selectAll(boolean selected) {
 
 		this.singularitySeverityCheckBox.setSelected(selected);
 		this.singularityTypeCheckBox.setSelected(selected);
 	}
+
+	/**
+	 * Registers listener on both check boxes. It is called, with the clicked box as the event
+	 * source, whenever the user toggles either flag; a null listener is ignored.
+	 */
+	public void addSelectionListener(ActionListener listener) {
+		this.singularitySeverityCheckBox.addActionListener(listener);
+		this.singularityTypeCheckBox.addActionListener(listener);
+	}
+
+	/**
+	 * Undoes addSelectionListener for listener on both check boxes.
+	 */
+	public void removeSelectionListener(ActionListener listener) {
+		this.singularitySeverityCheckBox.removeActionListener(listener);
+		this.singularityTypeCheckBox.removeActionListener(listener);
+	}
 }
